ComponentValue cannot be built in one expression when the group or name needs an operator other than code 1. Callers have to create it, keep it in a variable and call the setters afterwards, which breaks the chained `.and(new ComponentValue(...))` style the search code uses. The value operator cannot be changed at all after construction. We want every operator to be settable when the expression is created, for both the matching form and the sorting form. The value operator should also be changeable later, under the same unary-operator rule the constructor enforces today.

Today the object has three operator codes. The group and name operators are always set to 1 by the five-argument constructor and can only be changed afterwards through setGroupOp and setNameOp. The value operator is passed to the constructor and can never change, because there is only getValueOp. The header comment says this outright: group and name operators start at code 1 and are changed by setters, and the value operator is fixed at construction.

That split is awkward for the way these objects are used. Callers build them inline, for example `new Major(article).and(new ComponentValue("text", "title", "%ld", SearchExpression.LIKE))`, and the sorting form `new ComponentValue("text", "rank", SortOrder.DESCENDING)` is chained straight into `.and(...)`. Suppose someone wants the name matched with LIKE as well, say every component whose name starts with "tit". The setters return void, so that cannot be written in one expression. The caller has to break the chain, keep a local variable, call setNameOp and only then combine. The sorting form is worse off still, because it has no operator parameters at all.

The cause is simple. No constructor takes group or name operators, and no setter exists for the value operator. The setter-only design is probably an accident of history rather than a rule. Nothing in toString or in the query transformation assumes the group and name operators are 1. The executor reads them through getGroupOp and getNameOp and passes them on unchanged.

I plan a full constructor taking group, groupOp, name, nameOp, value, valueOp and sortOrder in that order, so each operator sits next to the operand it applies to. The existing five-argument constructor becomes a delegation to it with 1 and 1 for the group and name operators. Its observable behaviour stays exactly as now: same field values, same exception for a unary value operator with a non-null value, same message text. I also add a sorting sibling taking group, groupOp, name, nameOp and sortOrder. It delegates with a null value and value operator 1, just as the existing three-argument sorting constructor does.

I checked the overloads for clashes. The new signatures are (String, int, String, int, String, int, int) and (String, int, String, int, int). Neither is ambiguous with (String, String, String), (String, String, String, int), (String, String, int) or (String, String, String, int, int), because the second parameter is a String in every old form and an int in the new ones. Every existing call still resolves to the same constructor it resolves to today.

One alternative would be fluent setters that return `this`. Changing setGroupOp or setNameOp to return ComponentValue would change their signature in a public API class. That would break binary compatibility for any compiled caller and any subclass overriding them. Adding constructors is purely additive, so I prefer it.

A builder would also work, but it is heavy for a class with three operands. It would also introduce a new type that callers must learn, while the constructor form matches how the other expression classes here are probably built.

For the value operator, I add setValueOp. The constructor's rule is that a unary operator takes no operand, so a non-null value combined with a unary operator is rejected, while a null value passes with any operator. If a setter skipped that rule, toString and the executor could be handed exactly the combination the constructor forbids. The toString comment about the value clause relies on that combination never occurring. So I move the check into a private helper, checkValueOperator(int), and call it from both the full constructor and setValueOp.

The helper reads the value field and tests the candidate operator with isUnaryOperator. In the constructor it must run after `this.value` is assigned, and I order the assignments that way. In the setter it runs before the field is written. A rejected call therefore throws IllegalArgumentException with the same "Trying to use value='…' with a unary operator" text and leaves the previous operator in place. Since value is final, checking against the current field is always correct.

Here is what setValueOp does with a concrete case. Take `new ComponentValue("text", "title", "Fir%")`, which has valueOp 1. Calling setValueOp with SearchExpression.LIKE succeeds, and toString then ends in "component.value", LIKE's operator text, and 'Fir%'. Calling setValueOp with a unary operator throws "Trying to use value='Fir%' with a unary operator", and getValueOp still returns the earlier code. On the sorting form the value is null, so any operator is accepted. With a unary operator, toString then writes the value clause without an operand, exactly as it does for a unary operator passed at construction today.

Here is what the full constructor gives for another example. `new ComponentValue("text", SearchExpression.LIKE, "tit%", SearchExpression.LIKE, "Fir%", SearchExpression.LIKE, 0)` produces "component.group", LIKE's text, 'text', then " AND component.name", LIKE's text, 'tit%', then " AND component.value", LIKE's text, 'Fir%'. Today the same result needs the three-argument-plus-operator constructor followed by two setter calls.

I deliberately leave one thing unvalidated: the group and name operators, in the setters and in the new constructor. toString writes the group clause only when group is non-null, and for a unary operator it then omits the operand. The executor likewise drops the clause when group is null. A unary group operator therefore only has an effect with a non-null group, which is the opposite of the value rule. Applying the value check to group or name would make unary group operators impossible to express. Aligning them with the value semantics would need a matching change in the transformers. That is a separate question, and I keep this work to constructing and changing operators.

Beyond the code, the header comment is now false about the value operator being fixed, so I rewrite it. The inline comment that opened the constructor's check moves onto the helper as its Javadoc. I add a sentence to the value-clause comment in toString saying setValueOp applies the same rule, so the comment's premise still holds. I also note on setGroupOp and setNameOp that these operators can now be given at construction.

Tests should check several things. The five-argument constructor still yields group and name operators of 1. The full constructor stores each operator exactly as passed, and its toString joins all three clauses. The new sorting constructor keeps a null value, a value operator of 1 and the given sort order. setValueOp accepts a binary operator and changes getValueOp. setValueOp with a unary operator on a non-null value throws and leaves getValueOp unchanged. setValueOp with a unary operator on the sorting form succeeds and makes toString emit the operand-free value clause. A search in the executor test should also build a name LIKE match inline and check the matched ids.

@@ -1,8 +1,9 @@
 /*
  * Search expression matching content components by group, name and value, each with its own
- * operator code, plus a sort order. Group and name operators start at code 1 and can be changed by
- * setters, while the value operator is fixed at construction. toString joins the clauses that
- * apply with AND.
+ * operator code, plus a sort order. All three operators can be given at construction; otherwise
+ * the group and name operators start at code 1. Every operator can later be changed by its setter,
+ * the value operator only while it stays consistent with the value. toString joins the clauses
+ * that apply with AND.
  */
 package com.dorvavia.cm.search.db;
 
@@ -42,22 +43,37 @@
     public ComponentValue(String group, String name, int sortOrder) {
     	this(group, name, null, 1, sortOrder);
 	}
+
+    /**
+     * Form used for sorting by a component whose group and name are matched with their own
+     * operators: value is null and the value operator is code 1.
+     */
+    public ComponentValue(String group, int groupOp, String name, int nameOp, int sortOrder) {
+    	this(group, groupOp, name, nameOp, null, 1, sortOrder);
+    }
     
+    /**
+     * Defaults the group and name operators to code 1.
+     */
     public ComponentValue(String group, String name, String value, int valueOp, int sortOrder) {
+    	this(group, 1, name, 1, value, valueOp, sortOrder);
+    }
+
+    /**
+     * Full form giving every operator next to its operand, so that an expression whose group or
+     * name is matched with an operator other than code 1 can be built in a single expression.
+     * The value operator is checked as by setValueOp.
+     */
+    public ComponentValue(String group, int groupOp, String name, int nameOp, String value,
+    		int valueOp, int sortOrder) {
     	this.group = group;
     	this.name = name;
     	this.value = value;
-    	this.groupOp = 1;
-    	this.nameOp = 1;
+    	this.groupOp = groupOp;
+    	this.nameOp = nameOp;
+    	checkValueOperator(valueOp);
     	this.valueOp = valueOp;
     	this.sortOrder = sortOrder;
-
-    	// A unary value operator takes no operand, so a non-null value with one is rejected; a
-    	// null value passes whatever the operator is.
-    	if (isUnaryOperator(valueOp) && (value != null)) {
-    		throw new IllegalArgumentException("Trying to use value='" +
-    				value + "' with a unary operator");
-    	}
     }
 
     public String toString() {
@@ -83,7 +99,8 @@
         // The value clause is written when the operator is unary, even though value is then null,
         // or when a value is present; for group g, name n and value v the text reads
         // component.group, operator text, 'g' AND component.name, operator text, 'n' AND
-        // component.value, operator text, 'v'.
+        // component.value, operator text, 'v'. setValueOp applies the constructor's rule, so a
+        // unary operator never meets a non-null value here.
         if ((isUnaryOperator(valueOp)) ||
         		(value != null)) {
             if (buf.length() > 0) {
@@ -114,6 +131,9 @@
         return groupOp;
     }
 
+    /**
+     * The group operator can also be given at construction.
+     */
     public void setGroupOp(int groupOp) {
         this.groupOp = groupOp;
     }
@@ -122,6 +142,9 @@
         return nameOp;
     }
 
+    /**
+     * The name operator can also be given at construction.
+     */
     public void setNameOp(int nameOp) {
         this.nameOp = nameOp;
     }
@@ -129,4 +152,24 @@
     public int getValueOp() {
         return valueOp;
     }
+
+    /**
+     * Changes the value operator. The rule of the constructor applies: a unary operator is rejected
+     * while value is non-null, and the current operator then stays in place.
+     */
+    public void setValueOp(int valueOp) {
+    	checkValueOperator(valueOp);
+        this.valueOp = valueOp;
+    }
+
+    /**
+     * A unary value operator takes no operand, so a non-null value with one is rejected; a null
+     * value passes whatever the operator is. Reads value, which must already be assigned.
+     */
+    private void checkValueOperator(int valueOp) {
+    	if (isUnaryOperator(valueOp) && (value != null)) {
+    		throw new IllegalArgumentException("Trying to use value='" +
+    				value + "' with a unary operator");
+    	}
+    }
 }
